A saved symbol that no longer matches any entry in the stock-name list shows up as a row with no title. A recycled row can even show another symbol's title. Such rows should show at least the stored symbol, so users can recognise them and remove them.

CreateList allocates one ListCellData slot per stored record. It only fills myBistData[i] inside the loop over TrueMap(), when the record's symbol equals a map's stockField or stockCodeField. If no map matches, the cell stays null. In getView, reading weather.title on that null cell throws, and the empty catch swallows it. So holder.txtTitle keeps whatever text it had. A freshly inflated row is blank, but a recycled row keeps the title of the record it last showed. The list then looks like it holds a duplicate, while the real record stays anonymous. In remove mode the user ticks a box without knowing which record it belongs to.

The simplest fix that keeps the index pairing intact is to fill the cell before searching the maps. Each record gets a symbol-only cell, new ListCellData(0,myData,"","","",""). This is the same shape the no-info placeholder uses, so the symbol probably lands in title just as the placeholder text does. A matching map then overwrites it exactly as today, and the first match still wins through the break. I prefer this to a "found" flag checked after the map loop, because it needs no extra state. I also prefer it to skipping unmatched records. Skipping would shift row positions away from strYourData indexes, and both the tap handler and the checkbox marks rely on position i meaning record i.

For example, take stored records "ABC_x" and "XYZ_y", with the maps holding only ABC. Today row 0 shows "ABC" and its cell carries its end and change values, and row 1 has a null cell: blank, or a stale title after recycling. With the fallback, row 1 shows "XYZ" and its cell carries empty end and change texts. Ticking it in remove mode still marks strYourDeleteDate[1], and the removal loop still drops "XYZ_y". Tapping it in view mode still passes "XYZ" to TrentsActivity.semb as before.

The comment claiming that unmatched records leave a null cell becomes false and has to be rewritten. Matched rows, the placeholder for an empty list, and the button states are untouched. A test should pin down that an unmatched record yields a cell whose title is its symbol at its own index, and that a matched record still carries the end and change texts from its map.

@@ -219,6 +219,10 @@
         	String strall =strYourData[i];
         	strall = strall.substring(strall.indexOf("_") +1,strall.length());  
         	
+        	// Until a stock-name map matches, the row shows the bare symbol with empty end and
+        	// change values, so a record missing from the maps can still be seen and removed.
+        	myBistData[i] = new ListCellData(0,myData,"","","","");
+        	
         	List<Map<String, String>> strList = TrueMap();
 				   
 			for(Map<String, String> map: strList)
@@ -231,8 +235,7 @@
 		 	      appkeys.getClass();
 		 	      if(data.equals(map.get("stockField")) ||data.equals(map.get("stockCodeField")) ) {
 		    	    // The cell goes to the record's own index, so row i and tap position i refer
-		    	    // to record i; a record with no matching map leaves its cell null, and
-		    	    // getView's try block then skips its title.
+		    	    // to record i; it replaces the symbol-only cell set before the search.
 		    	    symbolIndex =i;
 
 
